The live contract list only knows the contracts that existed when the subscriber arrived. observeContractList loads the list once, so a contract listed later never appears and a delisted one stays on screen until the caller subscribes again. While someone is subscribed, the list should be re-checked every few minutes, and the quotes should follow the new set of contracts when it differs. A failed re-check must not disturb quotes that are already flowing, while a failed first load must still reach the subscriber. With no contracts, emit an empty list and keep checking instead of completing.

Today observeContractList calls getContractList through FlowableCompat.fromCallable, and flatMap turns that single result into a snapshot subscription. The symbols are computed from that one list, and they decide what the socket subscribes to. Nothing in the chain ever asks for the list again, so the set of contracts is frozen at the moment of subscription.

Suppose the first fetch gives the symbols A and B, and contract C is listed an hour later. Under the present lines the subscriber keeps receiving A and B for as long as it stays subscribed, and C never appears. If B is delisted instead, its last known quote stays in the merged result, because the scan with QuotesMerger has no reason to drop it. With the new behaviour, the next refresh sees symbols that differ, and a new stream starts from the newly fetched list. C then appears, or B disappears.

The empty case is the sharpest form of the same problem. When there are no symbols, the present code returns Observable.just(emptyList()), so the subscriber gets one empty list and then completion. A screen opened at such a moment stays empty for good. I keep the single empty list and the absence of a socket subscription, but the outer stream stays alive and switches to real quotes once a refresh finds contracts. Completion no longer arrives in this case, which a caller could notice, so the request has to say so.

The simplest design would be an interval in front of the existing flatMap, but flatMap would keep every earlier subscription running beside the new one. Old and new lists would then interleave, and a delisted contract would keep coming back. switchMap fits, because it disposes the previous inner stream before it subscribes to the next. That order also matters for the socket: SnapshotStream is given an unsubscribe request, which it probably sends on disposal, so the old topic should be released before the new one is requested.

Resubscribing on every refresh would be wasteful, since the contract set rarely changes. I therefore compare the symbols of the fetched list with those of the current stream and drop the fetch when they match. distinctUntilChanged looks like the obvious operator, but it remembers a value as soon as it passes through. If the token request then failed, the new symbols would count as seen, and the next refresh would skip them. I keep the symbols in an AtomicReference and set it only once the subscribe request has been built.

Failures need different treatment depending on when they happen. An error in the first fetch has to reach the subscriber as it does now, because there is nothing to show. An error during a refresh should be swallowed, because valid quotes are still flowing and the next refresh tries again. Concatenating the first fetch with a separate refresh sequence expresses this directly: onErrorResumeNext sits only on the refresh part, and if the first fetch fails, concatWith never starts that part.

The token is the less obvious failure. It is read each time a subscription request is built, so a change of symbols needs another token in the middle of a running stream. If that happened inside switchMap, the old stream would already be cancelled and the error would end everything. Building the requests in the map step of contractSnapshots puts the token read before the switch and under the same onErrorResumeNext. In the example above, a token failure while moving from A and B to A, B and C leaves the A and B stream running, and the recorded symbols stay at A and B.

For the schedule I prefer a timer followed by repeat over Observable.interval. An interval fires at a fixed rate, so slow requests could queue ticks, and a device waking from sleep might run several fetches in a row. With timer and repeat, the five minute wait starts only after the previous refresh has finished. Five minutes is a judgement: listings are rare events, and one list request at that pace is cheap. I run the timer on Schedulers.io() because the fetch may execute on that thread, depending on how FlowableCompat schedules its callable.

The recorded symbols must belong to one subscriber. If two subscribers shared them, the second one's first fetch would match the first one's symbols and be dropped, leaving the second with no quotes until something changed. Observable.defer creates a fresh AtomicReference for each subscription. Within one subscription the fetches run strictly one after another, so there is no race between reading and setting the reference.

The initial value of the reference is null, and that needs care. The current check uses TextUtils.isEmpty because the symbols may be null, and comparing null with null would filter out the very first empty result. I normalise the symbols with orEmpty(), so a first empty list compares "" with null, passes the filter and emits its empty list. A second empty result compares "" with "" and is dropped. With null gone, symbols.isEmpty() is enough and the TextUtils import has no further use here.

One limitation remains. The comparison works on the symbols string, which probably follows the order of the fetched list. If the server returns the same contracts in another order, the stream resubscribes without need. The result is still correct, because the new stream begins with the newly fetched list, so I accept it. Whether the server's order is stable still has to be checked.

A test should replace the io scheduler with a TestScheduler and advance it five minutes at a time. It should pin down that unchanged symbols cause no second subscription, that changed symbols cancel the old stream and start from the new list, and that a failed refresh leaves the quotes flowing. It should also cover a failed first fetch reaching the subscriber, an empty first list followed by a filled one, and a failed token read being retried on the next refresh. Disposing the subscription should stop the timer as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the auto-margin repository calls by delegating them to a Retrofit client, and adds a
- * live contract quotes stream. observeContractList fetches the contract list once and builds a
- * websocket subscribe request for the snapshot topic of those symbols. It hands that request to
+ * live contract quotes stream. observeContractList fetches the contract list, refreshes it while
+ * there is a subscriber and, whenever the symbols differ, builds a websocket subscribe request
+ * for the snapshot topic of those symbols. It hands that request to
  * SnapshotStream with an unsubscribe request and a heartbeat entry that carries the fetched list
  * as JSON. SnapshotFilter narrows the stream, SnapshotMapper turns entries into quote lists and
  * QuotesMerger folds them, so each emission is the merged latest view. A second Retrofit client,
@@ -9,7 +10,6 @@
  */
 package com.cylabex.kumex.data
 
-import android.text.TextUtils
 import base.network.call.adapter.factory.ApiCallAdapterFactory
 import base.network.call.adapter.factory.TokenCallAdapterFactory
 import com.google.gson.Gson
@@ -21,6 +21,9 @@
 import com.cylabex.sdk.function.net.RetrofitManager
 import com.cylabex.sdk.util.FlowableCompat
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Retrofit
 
 class KuMexServiceImpl(kumexApi: AutoMarginRepository) : AutoMarginService,
@@ -43,7 +46,7 @@
 
     /**
      * This client is used only for its token, which is read each time a subscription request is
-     * built.
+     * built: at the start of a stream and again when a refresh brings different symbols.
      */
     private val retrofitApi: WebSocketTokenApi =
         Retrofit.Builder()
@@ -54,16 +57,46 @@
             .build()
             .create(WebSocketTokenApi::class.java)
 
+    /**
+     * Emits the merged quotes of the listed contracts and follows changes of the contract list.
+     * A failed first fetch reaches the subscriber; a failed refresh leaves the running quotes
+     * alone and is tried again after [CONTRACT_LIST_REFRESH_MINUTES].
+     */
     override fun observeContractList(): Observable<List<ContractQuotes>> {
+        return Observable.defer {
+            // Created per subscriber, because each one runs its own socket subscription.
+            val streams = contractSnapshots(AtomicReference())
+
+            // The timer restarts only after a refresh has ended, so slow fetches never queue up.
+            val refreshes =
+                Observable.timer(CONTRACT_LIST_REFRESH_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                    .flatMap { streams }
+                    .onErrorResumeNext(Observable.empty())
+                    .repeat()
+
+            // switchMap disposes the previous stream before it subscribes to the next one.
+            streams.concatWith(refreshes).switchMap { snapshots -> snapshots }
+        }
+    }
+
+    /**
+     * Fetches the contract list and emits the quotes stream for it, or nothing if its symbols
+     * equal those in [subscribed]. The symbols are recorded only once the stream can be built.
+     */
+    private fun contractSnapshots(
+        subscribed: AtomicReference<String>
+    ): Observable<Observable<List<ContractQuotes>>> {
         // 1. get contract list
         return FlowableCompat.fromCallable { getContractList() }
             .toObservable()
-            // 2. subscribe to the contracts' snapshots
-            .flatMap { quotes ->
-                val symbols = snapshotSymbols(quotes)
-                // TextUtils.isEmpty is true for both null and empty, so no contract symbols means
-                // one empty list and no socket subscription.
-                if (TextUtils.isEmpty(symbols)) {
+            .filter { quotes -> snapshotSymbols(quotes).orEmpty() != subscribed.get() }
+            // 2. prepare the subscription to the contracts' snapshots
+            .map<Observable<List<ContractQuotes>>> { quotes ->
+                val symbols = snapshotSymbols(quotes).orEmpty()
+                // No contract symbols means one empty list and no socket subscription until a
+                // refresh finds some.
+                if (symbols.isEmpty()) {
+                    subscribed.set(symbols)
                     Observable.just(emptyList())
                 } else {
                     val subscription =
@@ -82,6 +115,10 @@
                                 type = "unsubscribe"
                                 topic = String.format("/contractMarket/snapshot:%s", symbols)
                             }
+
+                    // Not recorded before the token has been read, so that a refresh which fails
+                    // on the token is tried again in full.
+                    subscribed.set(symbols)
 
                     val initialEntry =
                         LogEntry()
@@ -104,4 +141,9 @@
             }
     }
 
+    private companion object {
+        /** Pause between the end of one contract list fetch and the start of the next. */
+        const val CONTRACT_LIST_REFRESH_MINUTES = 5L
+    }
+
 }
